Every bind query reply builds a fresh Handler for the main looper, uses it for one post and discards it. Replies should reach the listener without that repeated setup and garbage, while still arriving later on the main thread and in the same order.

When onQueryBind finds a listener, it hands a Runnable to runOnMainThread, which constructs a Handler on Looper.getMainLooper() and posts through it once. The main looper is the same on every call, so each of those Handlers is equivalent to the one before it. The cost per reply is small, but it is pure waste on a path that runs for every answer from the server.

I keep one Handler in a final field and post to it directly. Once construction moves out, the helper would only forward to post, so I drop it and let onQueryBind make the call itself. Running the callback inline when already on the main thread would save more, but the present comment promises that the runnable always runs later, and a listener could notice the difference. I also leave the Runnable alone, because it has to carry the key and value of its own reply.

Timing of creation matters, since replies arrive through a callback. A lazily filled field would need care if two threads delivered replies at once. A field initialiser runs before the constructor body, so the Handler is there before any code in that body can expose the object. The price is one Handler even for an instance that never receives a reply. Passing the main looper explicitly means the constructing thread does not matter.

Take a program that queries T-01 and then T-02 and gets a reply to each with a listener set. The present lines construct two Handlers for two posts; the new ones use the single existing Handler for both. With no listener, nothing is posted either way. Both posts go to the same main queue, so their order holds. A test should pin down that two replies arrive in order, and that a reply delivered on the main thread does not reach the listener before onQueryBind returns.

@@ -186,14 +186,11 @@
 	}
 
 	/**
-	 * Always posts, so the runnable runs later even when called on the main thread.
-	 */
-	private void runOnMainThread(Runnable runnable) {
-
-		Handler handler = new Handler(Looper.getMainLooper());
-
-		handler.post(runnable);
-	}
+	 * Shared by all bind replies, so none of them has to build its own. Created with the instance,
+	 * before the constructor body runs, and so ready for the first callback. Posting to it always
+	 * runs the runnable later, even when called on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onConnectToTerminalServer(final int state) {
@@ -227,7 +224,7 @@
 		Log.i(LOG_TAG, "OnQueryBind");
 
 		if (queryBindListener != null) {
-			runOnMainThread(new Runnable() {
+			mainHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
